When a loaded Baidu interstitial is asked to show and the SDK says the exposure failed, the adapter drops that signal, so the app hears nothing and may wait for an ad that never appears. Such a display failure should be reported as an ad failure with a recognisable code and reason.

doShowAD passes the activity to the SDK's show call and takes nothing back, so whatever happens on screen is known only through the listener callbacks. One of those, onADExposureFailed, has an empty body. When the SDK reports that the ad could not be exposed, the adapter discards the only notice of it: no log line, no handler call. An app that resumes its flow on close or failure is then probably left hanging.

The base class already has handleFailed, which takes a code and a reason, so I route the callback there. Calling the close path instead would be wrong, because it would claim that an ad had been seen and dismissed. Checking the ad before calling show would not be enough either, since this failure is announced after show has been called. The callback carries no arguments, so the adapter has to supply both values itself. I keep them as private constants, -1 and "ad exposure failed", so that the report is recognisable and the values sit in one place.

Take a show that ends in onADExposureFailed. Today the empty body runs and the app gets nothing. Afterwards the adapter logs the callback name and calls handleFailed(-1, "ad exposure failed"). A show followed by a tap still goes through onAdClick to handleClick, exactly as now. The adapter is created for the "BD" supplier with the same two arguments, so nothing changes there.

This failure comes after the load has probably been reported as successful, so it still has to be checked how the base class treats a failure at that stage, in particular whether it moves on to another supplier. It is also worth checking that the SDK does not send a second failure callback for the same show. A test should invoke onADExposureFailed and pin down exactly one failure with that code and reason, and no close, click or exposure report.

@@ -43,7 +43,15 @@
         expressInterstitialAd?.show(getActivity())
     }
 
-    override fun onADExposureFailed() {}
+    /**
+     * The ad was loaded but could not be displayed. The SDK gives no code or reason here, so the
+     * adapter supplies its own.
+     */
+    override fun onADExposureFailed() {
+        WJLog.high(TAG + "onADExposureFailed")
+        handleFailed(EXPOSURE_FAILED_CODE, EXPOSURE_FAILED_REASON)
+    }
+
     override fun onAdClick() {
         WJLog.high(TAG + "onAdClick")
         handleClick()
@@ -96,4 +104,10 @@
     override fun onLpClosed() {}
     override fun onVideoDownloadSuccess() {}
     override fun onVideoDownloadFailed() {}
+
+    private companion object {
+        // Reported when the SDK signals a failed exposure, which comes without details.
+        const val EXPOSURE_FAILED_CODE = -1
+        const val EXPOSURE_FAILED_REASON = "ad exposure failed"
+    }
 }
